Every skin row in the list gets the same click behaviour, whether or not it is the selected one. A screen therefore has no way to treat a tap on the current skin differently, for example to close the picker or open details.

Let the code that builds the list optionally supply an action for taps on the already selected skin. The action receives that skin and runs instead of the usual click action. It must follow the selection as it moves between rows. Screens that supply nothing must keep today's behaviour on every row.

Today invoke works out isSelected for each row by comparing skin.id with the id in selectedIndex.value, but the click handler never uses that result. Whenever a handler is built, it is ClickAction(11, controller, skin), for the selected row and for all the others. The three constructor parameters are items, controller and selectedIndex, so a screen has nowhere to say that a tap on the current skin should mean something else. The row already knows the answer at the point where the handler is created, which makes this the natural place for the option.

I add a fourth constructor parameter, onReselect, a nullable function that takes an AppSkin and defaults to null. RankingScreen constructs a LazyItemContent for its listContent, and because the new parameter comes last and has a default, that construction keeps compiling and gets the ClickAction it gets now. I pass the skin to the action so that the screen does not have to read the selection again to learn which skin was tapped. The action replaces ClickAction on the selected row instead of running after it. ClickAction with code 11 probably applies the skin, and repeating that is what a screen with its own action for the current skin would want to avoid.

The part that needs care is reuse of the handler. The value from R is kept unless h(controller) or f(skin) returns true, or R gives ComposerEmpty.EMPTY. Neither of those checks involves the selection. If I only chose a different handler inside the if block, a row could keep the wrong one after the selection moved. So I first derive a local value, reselect, which is onReselect on the selected row and null elsewhere, and I add f(reselect) to changedAny. I join it with the infix or, as the present checks are joined, because that operator evaluates both sides. All three checks then run on every pass through this branch, whatever the first two return.

Take skins A and B, with selectedIndex.value equal to A. Under the present lines a tap on A runs ClickAction(11, controller, A), and a tap on B runs ClickAction(11, controller, B). With onReselect supplied, a tap on A calls onReselect(A), while B still gets ClickAction(11, controller, B). Now let the selection move to B with the same controller and skins. For row A reselect goes from the function to null, and for row B it goes from null to the function. The third check should then return true in both rows, so A goes back to ClickAction and B gets the new action. When onReselect is null, reselect is null in both rows before and after the move, and both keep ClickAction.

I considered checking onReselect itself together with isSelected. That would make every row depend on the function, so a screen that passes a fresh lambda each time would rebuild every handler. With reselect, only the selected row is affected. I also considered reading selectedIndex.value at the moment of the tap. That would react to a second tap that arrives before the row is composed again, but the handler could then disagree with the isSelected value the row was composed with. I prefer the two to agree, and such an early second tap simply runs ClickAction as it does now.

Building the handler moves into a small private function that returns Any, since the result is stored through q0 and cast to Function0 afterwards. The lambda it creates for the reselect case takes no arguments, so that cast holds. The comment above the if block names ClickAction as the only thing built, which would become false, so I reword it. The cast of selectedIndex.value to AppSkin stays, so a selection is still required.

A test should pin down three things: without onReselect both rows produce a ClickAction; with it, only the selected row calls the function, exactly once and with its own skin; and after the selection moves, both rows swap handlers although skin and controller are unchanged. It still has to be checked that f accepts a null argument, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Item lambda for a lazy list of skins. It derives change bits for the scope and the index, skips
  * when those bits allow it, and otherwise draws the skin at index. That skin is marked selected
- * when its id equals the id in selectedIndex.value, which must therefore be non-null.
+ * when its id equals the id in selectedIndex.value, which must therefore be non-null. A click runs
+ * ClickAction, except on the selected skin when onReselect is given: that click runs onReselect.
  */
 package app.ui2
 
@@ -17,7 +18,10 @@
 class LazyItemContent(
     val items: List<AppSkin>,
     val controller: SkinViewModel,
-    val selectedIndex: State<AppSkin?>
+    val selectedIndex: State<AppSkin?>,
+    // Called with the skin when the already selected row is clicked, in place of ClickAction. With
+    // null the selected row behaves like every other row.
+    val onReselect: ((AppSkin) -> Unit)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -42,13 +46,19 @@
             val skin = items[index]
             composerImpl.f0(-1398857615)
             val isSelected = skin.id == (selectedIndex.value as AppSkin).id
+            // Null on every other row, so only the selected row depends on onReselect.
+            val reselect = if (isSelected) onReselect else null
             composerImpl.f0(1340352987)
-            val changedAny = composerImpl.h(controller) or composerImpl.f(skin)
+            // reselect is checked too, because a row that gains or loses the selection may need a
+            // different click handler while controller and skin stay the same.
+            val changedAny = composerImpl.h(controller) or
+                composerImpl.f(skin) or
+                composerImpl.f(reselect)
             var onClick = composerImpl.R()
-            // ClickAction(11, controller, skin) is built and passed to q0 only when a check
-            // returned true or R gave ComposerEmpty.EMPTY. Otherwise the value from R is reused.
+            // A click handler is built and passed to q0 only when a check returned true or R gave
+            // ComposerEmpty.EMPTY. Otherwise the value from R is reused.
             if (changedAny || onClick === ComposerEmpty.EMPTY) {
-                onClick = ClickAction(11, controller, skin)
+                onClick = createClickHandler(skin, reselect)
                 composerImpl.q0(onClick)
             }
             val onClickFn = onClick as Function0<*>
@@ -60,4 +70,16 @@
         }
         return Unit
     }
+
+    /*
+     * Builds the click handler for one row. A non-null reselect is passed only for the selected
+     * row, where it takes the place of ClickAction.
+     */
+    private fun createClickHandler(skin: AppSkin, reselect: ((AppSkin) -> Unit)?): Any {
+        if (reselect == null) {
+            return ClickAction(11, controller, skin)
+        }
+        val handler: () -> Unit = { reselect(skin) }
+        return handler
+    }
 }
